A hologram sign misbehaves when one of its six direction slots is empty or holds an item that is not a direction marker. Opening its menu then fails with an array index error. The sign also counts as projecting when every other face is off, so its lit property can stay on.

Such a slot should count as off. Opening the menu should work, leave a normal off marker in that slot, and bring the lit property back in line if a slot had to be restored. Signs whose slots all hold valid markers must behave as before.

The state lookup, get6StateIndex, has a result outside its six valid states: it starts from -1 and its doc comment promises -1 on error. The trouble is that the rest of the class does not agree on what that value means. One method takes such a slot for a projecting face, and another uses the value as an array index.

The menu path is the more serious of the two. updateSlotDisplays walks slots 1 to 6, asks for the state index of each, and reads SIX_STATE_ITEM_NAMES at that index without checking it. For -1 that read throws an ArrayIndexOutOfBoundsException. The argument is evaluated before SetHoverName is entered, so nothing in the helper can soften it. The player cannot use the menu to put the sign right, because the menu is exactly what fails.

The other half is isProjecting. It compares each slot's item with the item of OFF and calls anything different a projection. The comment there even says that an empty slot counts. So a sign with no active face reports true, and toggle6State copies that answer into the boolean block property. The renderer also asks isProjecting before it draws the displayed item, so it goes on to draw for a sign that has nothing to project.

Take a sign with slot 3 empty and the other five direction slots on OFF. Today isProjecting passes over slots 1 and 2, finds a different item in slot 3 and returns true. Opening the menu renames slots 1 and 2, gets -1 for slot 3 and throws. With the new rule isProjecting returns false, since -1 is not above the off state. Opening the menu puts an OFF copy in slot 3, names it with dir_off, and carries on to slot 6.

Now let slot 1 hold the north marker while slot 3 is empty. isProjecting is true today and stays true, because slot 1 has state 1. Opening the menu still throws at present; afterwards it restores slot 3 and leaves slot 1 alone. If the property is already true, nothing is written to the block, as the wanted value matches the stored one.

How a slot gets into that condition is something I can only infer. Probably it comes from loaded data, for instance when a stored item can no longer be resolved, or from other code reaching the inventory directly. I do not need to settle that to fix this. The class already allows for the case by returning -1, so its own methods should cope with it.

The smallest remedy would be to make get6StateIndex return 0 instead of -1. I decide against it. The renderer calls that method for all six faces, and the documented -1 is a result it may rely on. It would also hide the difference between a real OFF marker and a missing one, which is what I need to know in order to restore the slot. I keep the return value and only make its comment say precisely when -1 occurs.

Guarding the array read alone would not be enough either. Using dir_off as the label while leaving the slot empty would set a hover name on an empty stack, and the player would see nothing in that position. Putting a fresh copy of the OFF template into the slot gives it a proper stack to name. It has to be a copy, because the name is set on the stored stack itself and the template in SIX_STATE must stay clean. The stack therefore has to be fetched after the restore, not before, or the name would go to the old one.

Restoring a slot raises the question of the lit property. If the property was set to true only because of the empty slot, filling the slot does not turn it off by itself. The code that compares and writes the property sits inside toggle6State, so I move it into a method of its own and call it from both places. It keeps the null check on the level, the check that the state has the property, the write only on a real difference, and flag 3. For the menu path I call it once, after the loop, so that it judges all six slots in their final form, and only if something was restored. A sign with six valid markers gets no block write from opening its menu.

A foreign item in a direction slot is replaced by OFF in the same way as an empty one. That does discard the item, which deserves a thought. But the slot is meant to hold a marker, the menu cannot name anything else, and the item has no meaning there. Treating both cases alike keeps one rule: whatever matches no marker is off. A marker that has merely been renamed should be safe, since the lookup probably goes by item and not by name; that is worth confirming in a test.

Toggling benefits as well. Suppose slot 3 is empty and slot 1 has just been set back to OFF, with the rest off. Today shouldBeLit comes out true and the block stays lit. With the new rule it is false, the stored true differs, and the property is switched off right then, even before anyone opens the menu again.

Tests should pin down four things: isProjecting is false for a sign whose only odd slot is empty, and true once any slot holds a non-OFF marker; creating the menu with an empty slot does not throw and leaves state 0 in it; a property wrongly left true becomes false after that; and a sign with valid markers keeps its slot states and its block state when the menu opens. A foreign item in place of the empty stack should give the same results.

@@ -3,7 +3,8 @@
  * 6 each store one of six marker items that set how that face projects. A face's state is the
  * index of its marker in SIX_STATE, and that index also picks its name in SIX_STATE_ITEM_NAMES and
  * the renderer's rotation, so the two arrays must keep the same order. toggle6State cycles a slot
- * and keeps the block's boolean property in step with isProjecting. createMenu refreshes every
+ * and keeps the block's boolean property in step with isProjecting. A slot that holds none of the
+ * markers counts as OFF. createMenu puts an OFF marker back into such a slot and refreshes every
  * slot's hover name before the menu is built.
  */
 package hu.tornetia.nvlblocks.forge.blocks.holo_sign;
@@ -38,6 +39,11 @@
 	 * Indexed by state, parallel to SIX_STATE: index 2 is EAST and is named dir_east.
 	 */
 	private static final String[] SIX_STATE_ITEM_NAMES = new String[]{"dir_off","dir_north","dir_east","dir_south","dir_west","dir_rotate"};
+	/**
+	 * State of a face that does not project, an index into SIX_STATE. A lower state means that the
+	 * slot holds no marker at all.
+	 */
+	private static final int STATE_OFF = 0;
 	static final int SLOT_DISPLAY = 0;
 	static final int SLOT_NORTH = 1;
 	static final int SLOT_WEST = 2;
@@ -81,13 +87,17 @@
 		}
 	}
 
+	/**
+	 * Tells whether at least one face of the sign projects
+	 * @return true if a direction slot holds a marker other than OFF
+	 */
 	public boolean isProjecting(){
 		boolean r=false;
 		int i=1;
-		// Stops at the first slot whose item is not OFF's item. An empty slot also counts, because
-		// its item differs from OFF's.
+		// Stops at the first slot with a marker other than OFF. An empty slot or a foreign item
+		// has the state -1 and does not count as projecting.
 		while(i<inventory.getSlots() && !r){
-			r = !inventory.getStackInSlot(i).m_41720_().equals(OFF.m_41720_());
+			r = get6StateIndex(i) > STATE_OFF;
 			i++;
 		}
 		return r;
@@ -95,21 +105,35 @@
 
 	/**
 	 * sets the display names of the 6 slots indicating the project direction
+	 * A slot that holds none of the six markers gets an OFF marker first
 	 */
 	private void updateSlotDisplays(){
+		boolean restored = false;
 		for (int i = 1; i <= 6; i++) {
+			int idx = get6StateIndex(i);
+			if (idx < STATE_OFF) {
+				// There is no name for a missing marker, so the slot goes back to OFF. It gets a
+				// copy, because the name below is set on the stored stack itself.
+				idx = STATE_OFF;
+				inventory.setStackInSlot(i, SIX_STATE[idx].m_41777_());
+				restored = true;
+			}
 			ItemStack stack = inventory.getStackInSlot(i);
 			MutableComponent d = NVL_Helper_Text_Utils.getLTTC("dir", SLOT_DIRECTIONS[i], NVL_Config.MSG_COLOR);
 			d.m_7220_(Component.m_237113_(": "));
-			int idx = get6StateIndex(i);
 			NVL_Helper_ItemStack.SetHoverName(stack, d.m_7220_(NVL_Helper_Text_Utils.getLTTC("item", SIX_STATE_ITEM_NAMES[idx], NVL_Config.MSG_COLOR)));
+		}
+		// Only after the loop are all six slots in their final state.
+		if (restored) {
+			updateLitProperty();
 		}
 	}
 
 	/**
 	 * Returns the index of the direction state of the item
 	 * 0-OFF, 1-NORTH, 2-EAST, 3-SOUTH, 4-WEST, 5-ROTATE
-	 * @return direction state index of the stack, -1 on error
+	 * @return direction state index of the stack, -1 if the slot is empty or its item is none of
+	 * the six markers. Such a slot counts as OFF, but -1 is no valid index into the state arrays
 	 */
 	public int get6StateIndex(int slot){
 		int idx = -1;
@@ -140,15 +164,22 @@
 			d.m_7220_(Component.m_237113_(": "));
 			NVL_Helper_ItemStack.SetHoverName(stack,d.m_7220_(NVL_Helper_Text_Utils.getLTTC("item", SIX_STATE_ITEM_NAMES[idx], NVL_Config.MSG_COLOR)));
 			inventory.setStackInSlot(slot, stack);
-			if(this.f_58857_!=null) {
-				BlockState state = this.f_58857_.m_8055_(this.f_58858_);
-				boolean shouldBeLit = isProjecting();
-				// The state is written only when it has the property and its value actually
-				// differs, so moving between two non-OFF states causes no block update. Flag 3
-				// notifies neighbours and sends the change to clients.
-				if (state.m_61138_(BlockStateProperties.f_61443_) && state.m_61143_(BlockStateProperties.f_61443_) != shouldBeLit) {
-					this.f_58857_.m_7731_(this.f_58858_, state.m_61124_(BlockStateProperties.f_61443_, shouldBeLit), 3);
-				}
+			updateLitProperty();
+		}
+	}
+
+	/**
+	 * Brings the lit property of the block's state in step with isProjecting
+	 */
+	private void updateLitProperty(){
+		if(this.f_58857_!=null) {
+			BlockState state = this.f_58857_.m_8055_(this.f_58858_);
+			boolean shouldBeLit = isProjecting();
+			// The state is written only when it has the property and its value actually
+			// differs, so moving between two non-OFF states causes no block update. Flag 3
+			// notifies neighbours and sends the change to clients.
+			if (state.m_61138_(BlockStateProperties.f_61443_) && state.m_61143_(BlockStateProperties.f_61443_) != shouldBeLit) {
+				this.f_58857_.m_7731_(this.f_58858_, state.m_61124_(BlockStateProperties.f_61443_, shouldBeLit), 3);
 			}
 		}
 	}
